The two navigation branches of DispatchFunction are hard to read and easy to break. Thirty of the thirty-two routes spell out the same nested construction, so the path, key and screen number that actually differ are buried in each line. The back-stack branch mixes the ancestor check, the choice of pop target and the empty-stack report in one do-while loop that exits in three ways. Rewrite both so each route reads as its own data and the pop-target rule reads top to bottom. Routes, their order, keys, screens and the resulting navigation options must stay exactly as they are.

Both branches belong to the same job, which is setting up navigation: branch 26 fills a NavGraphBuilder with routes, and the default branch fills a NavigateOptions. Each is correct as far as I can read it, but each hides its few meaningful facts under repeated or tangled structure. I want to rewrite them together because a person adding a screen probably has to understand both.

In the route list, nearly every line calls NavGraphHelpers.addRoute with rootParts, then builds a ComposableBlock with a number and true, then builds a RouteContent with hmsRepository, auth and a byte. Only three things vary: the path, the number given to the block, and the byte that selects the screen. The rest is copied thirty times. A slip in the varying part, such as two routes sharing a screen number, is hard to spot because the eye has to skip the same long middle on every line.

The cause is simply that no place in the class knows how an ordinary screen is registered. A small private static method fits that gap: it takes the builder, the repository, the callbacks, the path, the key and the screen number, and performs the nested construction once. The call lines then shrink to their data, and the rule that an ordinary screen uses RouteContent is stated in one spot.

I considered a static table of routes walked by a loop. It would need either a new holder type or parallel arrays that must stay aligned, and settings and template would need a marker because they use SettingsRouteContent. Plain calls in sequence keep the registration order obvious and need no such marker. They also leave each entry searchable by its path, which is how someone would most likely look for it.

Settings and template stay as direct addRoute calls between reports and layouts. I could make the new method accept any content object, but then every caller would have to build the content itself and most of the noise would return. Two explicit exceptions, with the comment above them saying why they are written out, are cheaper than widening the method for their sake.

Taking patients as an example, the present line registers the path "patients" with a ComposableBlock built from 561058166 and true, around a RouteContent carrying byte 26. The new line passes "patients", 561058166 and 26, and the method builds the same block around the same content. For issued/{number} the values are -970786391 and 21, again unchanged. I take the screen number as an int and narrow it with a byte cast inside the method, so call lines need no cast; the largest number in the list is 29, so nothing is lost.

The key numbers deserve care, because they look arbitrary and a mistyped digit would still compile. Each block probably relies on its own key to be told apart from the others, so every one has to be carried over exactly, including the negative ones. The paths with braces, such as correct/{patientId}/{encounterId}, also have to keep their argument names, since the screens behind them probably read those names.

The back-stack branch is the more awkward of the two. Its do-while loop looks like a search through the ancestors of startNode, but its first statement handles the case where the search has already failed, and that failure case is where the real work of choosing a pop target happens. The loop can end by its condition, by a break after the options are set, or by returning null. A reader has to reconstruct from this that a matching ancestor means no pop target is wanted.

I want the question asked first and by name: does any ancestor of the start node equal the parent of the controller's current node? That becomes a private boolean method with an ordinary while loop. The branch then says that a RouteGroup without such an ancestor gets a pop target, and what follows is straight-line code with a single early return for an empty sequence.

Suppose startNode is a group whose ancestors come out as G then R, and the current node's parent is R. Today the first pass compares G with R and continues, the second compares R with R and leaves the loop, and the options keep only the zeroed animations. Under the new form the method returns true on its second pass and the block is skipped, with the same result. If the parent is instead some X, and the filtered back stack is A, B, C, both forms run out of ancestors and set popUpToId to C's id, inclusive to false and saveState to true.

The edges need the same treatment. A null current node is compared as a null parent, and I keep that expression as it stands. An empty ancestor sequence goes directly to choosing a pop target today, and returning false from the new method leads to the same place. A start node that is not a RouteGroup must not touch the ancestors at all, which the short-circuiting condition preserves. I also keep the currentNode call inside the loop, because hoisting it would make it run even when there are no ancestors.

For an empty filtered back stack, the branch currently calls Errors.noSuchElement with "Sequence is empty." and then returns null. That call probably throws, but the code is written so that null comes back if it does not, and I keep both statements in that order. I test the iterator for emptiness directly and don't have a helper return null for no target, because a null last element would then be confused with an empty sequence. The cast to RouteNode still happens only on the last element.

Two locals disappear with the old loop: baseId, read from RouteNode, and groupId, read from RouteGroup. Neither value is used afterwards. At most those reads could force the classes to initialise, but by that point startNode is already an instance of RouteGroup held in a RouteNode variable, so there is nothing left for them to trigger. Carrying them into the clearer version would only suggest a meaning they don't have.

Nothing changes for callers. ContentWrapper builds this class with a repository, the callbacks and 26 and uses it as a function over NavGraphBuilder; the constructor, the ids and the unit result all stay. Both new methods are private and are called from inside the existing try, so a throwable raised in them still reaches the same catch. They carry no throws clause, which is fine as long as the navigation calls declare no checked exceptions, as is probably the case; the compiler would say otherwise at once.

A test should pin the route list as data: the thirty-two paths in order, each with its key and screen number, and settings and template with their separate content type. For the options, it should cover a non-group start node, a group with a matching ancestor, a group with none where the last of several entries is chosen, a null current node, and an empty filtered back stack. Those cases describe the behaviour fully enough that either form of the code should pass them.

@@ -386,43 +386,43 @@
                     NavGraphBuilder rootParts = (NavGraphBuilder) requestData;
                     int i5 = MainActivity.DEFAULT_ID;
                     rootParts.getClass();
-                    // Each route pairs a path with a composable block, and the byte given to the
-                    // content object selects the screen shown. The braces in later paths declare
-                    // arguments such as patientId and encounterId.
-                    NavGraphHelpers.addRoute(rootParts, "welcome", new ComposableBlock(1297306771, true, new RouteContent(hmsRepository, auth, (byte) 29)));
-                    NavGraphHelpers.addRoute(rootParts, "onboarding", new ComposableBlock(328724028, true, new RouteContent(hmsRepository, auth, (byte) 8)));
-                    NavGraphHelpers.addRoute(rootParts, "signin", new ComposableBlock(-1064209381, true, new RouteContent(hmsRepository, auth, (byte) 19)));
-                    NavGraphHelpers.addRoute(rootParts, "signup", new ComposableBlock(1837824506, true, new RouteContent(hmsRepository, auth, (byte) 22)));
-                    NavGraphHelpers.addRoute(rootParts, "home", new ComposableBlock(444891097, true, new RouteContent(hmsRepository, auth, (byte) 23)));
-                    NavGraphHelpers.addRoute(rootParts, "queue", new ComposableBlock(-948042312, true, new RouteContent(hmsRepository, auth, (byte) 24)));
-                    NavGraphHelpers.addRoute(rootParts, "register", new ComposableBlock(1953991575, true, new RouteContent(hmsRepository, auth, (byte) 25)));
-                    NavGraphHelpers.addRoute(rootParts, "patients", new ComposableBlock(561058166, true, new RouteContent(hmsRepository, auth, (byte) 26)));
-                    NavGraphHelpers.addRoute(rootParts, "medicines", new ComposableBlock(-831875243, true, new RouteContent(hmsRepository, auth, (byte) 27)));
-                    NavGraphHelpers.addRoute(rootParts, "reports", new ComposableBlock(2070158644, true, new RouteContent(hmsRepository, auth, (byte) 28)));
-                    // Only settings and template use SettingsRouteContent, as variants 0 and 1;
-                    // every other route uses RouteContent.
+                    // Each call pairs a path with its block key and the number of the screen
+                    // shown. The braces in later paths declare arguments such as patientId and
+                    // encounterId.
+                    addScreen(rootParts, hmsRepository, auth, "welcome", 1297306771, 29);
+                    addScreen(rootParts, hmsRepository, auth, "onboarding", 328724028, 8);
+                    addScreen(rootParts, hmsRepository, auth, "signin", -1064209381, 19);
+                    addScreen(rootParts, hmsRepository, auth, "signup", 1837824506, 22);
+                    addScreen(rootParts, hmsRepository, auth, "home", 444891097, 23);
+                    addScreen(rootParts, hmsRepository, auth, "queue", -948042312, 24);
+                    addScreen(rootParts, hmsRepository, auth, "register", 1953991575, 25);
+                    addScreen(rootParts, hmsRepository, auth, "patients", 561058166, 26);
+                    addScreen(rootParts, hmsRepository, auth, "medicines", -831875243, 27);
+                    addScreen(rootParts, hmsRepository, auth, "reports", 2070158644, 28);
+                    // Only settings and template use SettingsRouteContent, as variants 0 and 1, so
+                    // they are written out; every other route uses RouteContent through addScreen.
                     NavGraphHelpers.addRoute(rootParts, "settings", new ComposableBlock(884672456, true, new SettingsRouteContent(hmsRepository, auth, (byte) 0)));
                     NavGraphHelpers.addRoute(rootParts, "template", new ComposableBlock(-508260953, true, new SettingsRouteContent(hmsRepository, auth, (byte) 1)));
-                    NavGraphHelpers.addRoute(rootParts, "layouts", new ComposableBlock(-1901194362, true, new RouteContent(hmsRepository, auth, (byte) 0)));
-                    NavGraphHelpers.addRoute(rootParts, "appearance", new ComposableBlock(1000839525, true, new RouteContent(hmsRepository, auth, (byte) 1)));
-                    NavGraphHelpers.addRoute(rootParts, "sync", new ComposableBlock(-392093884, true, new RouteContent(hmsRepository, auth, (byte) 2)));
-                    NavGraphHelpers.addRoute(rootParts, "staff", new ComposableBlock(-1785027293, true, new RouteContent(hmsRepository, auth, (byte) 3)));
-                    NavGraphHelpers.addRoute(rootParts, "plans", new ComposableBlock(1117006594, true, new RouteContent(hmsRepository, auth, (byte) 4)));
-                    NavGraphHelpers.addRoute(rootParts, "ward", new ComposableBlock(-275926815, true, new RouteContent(hmsRepository, auth, (byte) 5)));
-                    NavGraphHelpers.addRoute(rootParts, "beds", new ComposableBlock(-1668860224, true, new RouteContent(hmsRepository, auth, (byte) 6)));
-                    NavGraphHelpers.addRoute(rootParts, "admission/{admissionId}", new ComposableBlock(1233173663, true, new RouteContent(hmsRepository, auth, (byte) 7)));
-                    NavGraphHelpers.addRoute(rootParts, "templates", new ComposableBlock(653409737, true, new RouteContent(hmsRepository, auth, (byte) 9)));
-                    NavGraphHelpers.addRoute(rootParts, "dayclose", new ComposableBlock(-739523672, true, new RouteContent(hmsRepository, auth, (byte) 10)));
-                    NavGraphHelpers.addRoute(rootParts, "followups", new ComposableBlock(-2132457081, true, new RouteContent(hmsRepository, auth, (byte) 11)));
-                    NavGraphHelpers.addRoute(rootParts, "documents", new ComposableBlock(769576806, true, new RouteContent(hmsRepository, auth, (byte) 12)));
-                    NavGraphHelpers.addRoute(rootParts, "certificate", new ComposableBlock(-623356603, true, new RouteContent(hmsRepository, auth, (byte) 13)));
-                    NavGraphHelpers.addRoute(rootParts, "receipt", new ComposableBlock(-2016290012, true, new RouteContent(hmsRepository, auth, (byte) 14)));
-                    NavGraphHelpers.addRoute(rootParts, "templates/{patientId}", new ComposableBlock(885743875, true, new RouteContent(hmsRepository, auth, (byte) 15)));
-                    NavGraphHelpers.addRoute(rootParts, "payment/{patientId}", new ComposableBlock(-507189534, true, new RouteContent(hmsRepository, auth, (byte) 16)));
-                    NavGraphHelpers.addRoute(rootParts, "correct/{patientId}/{encounterId}", new ComposableBlock(-1900122943, true, new RouteContent(hmsRepository, auth, (byte) 17)));
-                    NavGraphHelpers.addRoute(rootParts, "consult/{patientId}", new ComposableBlock(1001910944, true, new RouteContent(hmsRepository, auth, (byte) 18)));
-                    NavGraphHelpers.addRoute(rootParts, "history/{patientId}", new ComposableBlock(422147018, true, new RouteContent(hmsRepository, auth, (byte) 20)));
-                    NavGraphHelpers.addRoute(rootParts, "issued/{number}", new ComposableBlock(-970786391, true, new RouteContent(hmsRepository, auth, (byte) 21)));
+                    addScreen(rootParts, hmsRepository, auth, "layouts", -1901194362, 0);
+                    addScreen(rootParts, hmsRepository, auth, "appearance", 1000839525, 1);
+                    addScreen(rootParts, hmsRepository, auth, "sync", -392093884, 2);
+                    addScreen(rootParts, hmsRepository, auth, "staff", -1785027293, 3);
+                    addScreen(rootParts, hmsRepository, auth, "plans", 1117006594, 4);
+                    addScreen(rootParts, hmsRepository, auth, "ward", -275926815, 5);
+                    addScreen(rootParts, hmsRepository, auth, "beds", -1668860224, 6);
+                    addScreen(rootParts, hmsRepository, auth, "admission/{admissionId}", 1233173663, 7);
+                    addScreen(rootParts, hmsRepository, auth, "templates", 653409737, 9);
+                    addScreen(rootParts, hmsRepository, auth, "dayclose", -739523672, 10);
+                    addScreen(rootParts, hmsRepository, auth, "followups", -2132457081, 11);
+                    addScreen(rootParts, hmsRepository, auth, "documents", 769576806, 12);
+                    addScreen(rootParts, hmsRepository, auth, "certificate", -623356603, 13);
+                    addScreen(rootParts, hmsRepository, auth, "receipt", -2016290012, 14);
+                    addScreen(rootParts, hmsRepository, auth, "templates/{patientId}", 885743875, 15);
+                    addScreen(rootParts, hmsRepository, auth, "payment/{patientId}", -507189534, 16);
+                    addScreen(rootParts, hmsRepository, auth, "correct/{patientId}/{encounterId}", -1900122943, 17);
+                    addScreen(rootParts, hmsRepository, auth, "consult/{patientId}", 1001910944, 18);
+                    addScreen(rootParts, hmsRepository, auth, "history/{patientId}", 422147018, 20);
+                    addScreen(rootParts, hmsRepository, auth, "issued/{number}", -970786391, 21);
                     return unit2;
                 case 27:
                     final KSerializer keySerializer = (KSerializer) this.instance;
@@ -451,45 +451,27 @@
                     TransitionIds transitionIds = options.animations;
                     transitionIds.enter = 0;
                     transitionIds.exit = 0;
-                    // A node that is not a RouteGroup skips the search, so only the animation
-                    // reset applies.
-                    if (startNode instanceof RouteGroup) {
-                        int baseId = RouteNode.baseId;
-                        Iterator ancestors = RouteHierarchy.ancestorsOf(startNode).iterator();
-                        RouteNode ancestor;
-                        RouteNode current;
-                        // Walks the ancestors of startNode. The loop ends with no pop target once
-                        // one equals the parent of the controller's current node; a null current
-                        // node is compared as a null parent.
-                        do {
-                            if (!ancestors.hasNext()) {
-                                // no ancestor matched the current parent: use the last filtered entry
-                                int groupId = RouteGroup.groupId;
-                                // Keeps the last element of the filtered back stack; e.g. filtered
-                                // entries A, B, C give C, and C's id becomes the pop target.
-                                Iterator candidates = SequenceOps.filter(controller.backStack(), new RouteFilter((byte) 3)).iterator();
-                                if (candidates.hasNext()) {
-                                    Object last = candidates.next();
-                                    while (candidates.hasNext()) {
-                                        last = candidates.next();
-                                    }
-                                    options.popUpToId = ((RouteNode) last).info.id;
-                                    // Pops up to the target without removing the target itself,
-                                    // and saves the state of the popped entries.
-                                    options.inclusive = false;
-                                    options.saveState = true;
-                                    // break leaves the do-while, so the ancestor check is not run
-                                    // again.
-                                    break;
-                                }
-                                // An empty filtered sequence is reported through
-                                // Errors.noSuchElement with this message.
-                                Errors.noSuchElement("Sequence is empty.");
-                                return null;
-                            }
-                            ancestor = (RouteNode) ancestors.next();
-                            current = controller.currentNode();
-                        } while (!Equality.areEqual(ancestor, current != null ? current.parent : null));
+                    // Only a RouteGroup that does not already enclose the current node gets a pop
+                    // target; for any other node only the animation reset applies.
+                    if (startNode instanceof RouteGroup && !hasCurrentParentAsAncestor(startNode, controller)) {
+                        Iterator candidates = SequenceOps.filter(controller.backStack(), new RouteFilter((byte) 3)).iterator();
+                        if (!candidates.hasNext()) {
+                            // An empty filtered sequence is reported through
+                            // Errors.noSuchElement with this message.
+                            Errors.noSuchElement("Sequence is empty.");
+                            return null;
+                        }
+                        // Keeps the last element of the filtered back stack; e.g. filtered
+                        // entries A, B, C give C, and C's id becomes the pop target.
+                        Object last = candidates.next();
+                        while (candidates.hasNext()) {
+                            last = candidates.next();
+                        }
+                        options.popUpToId = ((RouteNode) last).info.id;
+                        // Pops up to the target without removing the target itself, and saves the
+                        // state of the popped entries.
+                        options.inclusive = false;
+                        options.saveState = true;
                     }
                     return unit2;
             }
@@ -500,6 +482,30 @@
     }
 
     /**
+     * Registers one ordinary screen: the path is paired with a composable block built from key,
+     * whose RouteContent shows the screen selected by the screen number.
+     */
+    private static void addScreen(NavGraphBuilder graph, HmsRepository repository, AuthCallbacks auth, String route, int key, int screen) {
+        NavGraphHelpers.addRoute(graph, route, new ComposableBlock(key, true, new RouteContent(repository, auth, (byte) screen)));
+    }
+
+    /**
+     * Tells whether any ancestor of startNode equals the parent of the controller's current node; a
+     * null current node is compared as a null parent.
+     */
+    private static boolean hasCurrentParentAsAncestor(RouteNode startNode, RouteController controller) {
+        Iterator ancestors = RouteHierarchy.ancestorsOf(startNode).iterator();
+        while (ancestors.hasNext()) {
+            RouteNode ancestor = (RouteNode) ancestors.next();
+            RouteNode current = controller.currentNode();
+            if (Equality.areEqual(ancestor, current != null ? current.parent : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave without a throws clause. The
      * RuntimeException return type exists only so callers can write throw sneakyThrow(...).
      */
